The grid helper sizes every column to its own widest component and every row to its own tallest. That suits label-and-field forms, but a set of buttons or short options ends up with uneven columns, and a caller who wants an even grid has to force preferred sizes by hand. Please offer a second kind of grid in which all cells have the same size, taken from the widest and the tallest component placed. It should accept the same margins, gaps and partly filled grids. Existing callers of the compact grid must get exactly the layout they get today.

Today the only grid on offer is the compact one. For each column the code starts from a width of zero and walks down the rows, folding each component's width into the running maximum. The row pass does the same with heights across the columns. No column ever learns how wide its neighbours are, and no row how tall the others are. For a form with labels beside fields that is right. For a row of peers, such as buttons or radio choices, it gives cells whose sizes depend on the length of each text.

There is a real use for the other behaviour in this program. RadioGroupPanel asks for one row with a variable number of columns, and ExportDdlOptionsPanel asks for four columns of options. Both are places where even columns could be wanted one day. I do not switch either of them, though. They call makeCompactGrid now and must keep the result they get, so the even grid has to be something a caller asks for explicitly.

I consider telling callers to use the platform's GridLayout instead. It gives equal cells, but when it is told a row count above zero it ignores the column count and derives the columns from the number of components. A grid of two rows and four columns holding five components would come out three columns wide. It has no margin parameters either, and it always divides the full container size among its cells. A second method with the same parameters as makeCompactGrid keeps the two choices interchangeable for the caller.

For the name and shape I settle on makeUniformGrid, with the same seven parameters in the same order. Both public methods delegate to a private layOutGrid that takes one extra boolean. I prefer that to a public boolean on makeCompactGrid, because a bare true at the end of six integers says nothing at the call site, and a compact grid asked to be uniform is a contradiction. I also prefer it to copying the method, since the choice of SpringLayout, the component count and the two passes are the same in both cases.

The only thing that differs is where a column's width and a row's height come from, so I pull the maximum out into two small helpers. maxWidth takes a start index, an end and a step. A column is the start c with a step of cols, and the whole grid is the start zero with a step of one. maxHeight needs no step, because the components of one row are adjacent. The nested loops with a null check for empty cells then shrink to a single expression in each pass.

The compact result has to survive this rewrite. The count is the smaller of rows times cols and the number of components, so stepping from c by cols while staying below count visits precisely the non-empty cells of that column, in the same top-to-bottom order. For a row, the range from r * cols to the smaller of count and (r + 1) * cols visits its non-empty cells from left to right. Each helper starts from Spring.constant(0) and wraps with Spring.max in the same sequence, so the springs are built just as before. They therefore keep their minimum and maximum behaviour as well as their preferred size.

Timing matters in the uniform case. The loop that follows each width calculation probably hands that width to every component of the column through its constraints, and getWidth on those constraints would then return the assigned spring instead of the component's own. I therefore take cellWidth and cellHeight once, right after the count and before either pass begins. Every column then shares one spring built from the components as they stand, not one nested deeper for each column already handled. In compact mode neither value is needed, and both stay null without being read.

Take two rows and two columns with three components whose preferred sizes are 40 by 20, 90 by 20 and 60 by 30. Under the present lines the first column is the larger of 40 and 60, so 60, and the second is 90. The rows are 20 and 30 tall. Under the new lines makeCompactGrid gives the same four numbers. makeUniformGrid gives 90 for both columns and 30 for both rows, so leaving margins and gaps aside the cells take 180 by 60 instead of 150 by 50.

The fourth cell in that example is empty, and this is where the two grids differ most. In a compact grid a column with no component at all has a width of zero. In the uniform grid it still has the full cell width, and an empty row the full cell height. I think that is what someone asking for even cells expects, because the grid then keeps its shape whatever the fill, and I say so in the method's comment. With no components at all, count is zero, both cell springs are the constant zero, and nothing fails.

One limit remains as it is. Because sizes are read from the layout's constraints, laying out the same container a second time probably starts from the sizes the first grid assigned. Going from uniform to compact on one container would then leave the columns even. Reading the components' natural sizes directly would avoid that, but it would also ignore any width a caller has deliberately set in the constraints beforehand, and that could alter existing panels. I leave it alone.

A test should lay out the three-component example both ways with fixed preferred sizes and check each component's bounds after layout at the container's preferred size. The compact case should pin 60 and 90 for the widths and 20 and 30 for the heights, which guards the rewritten loops. The uniform case should pin 90 by 30 for every component. Another case worth having is a uniform grid with a wholly empty last column, where the container's preferred width still has to include that column.

@@ -7,7 +7,8 @@
 import javax.swing.SpringLayout;
 
 /**
- * Lays out the components of a container as a grid with SpringLayout.
+ * Lays out the components of a container as a grid with SpringLayout: compact, with each column and
+ * row sized to its own components, or uniform, with all cells the same size.
  */
 public final class SpringUtilities
 {
@@ -28,6 +29,28 @@
   public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad,
                                      int yPad)
   {
+    layOutGrid(parent, rows, cols, initialX, initialY, xPad, yPad, false);
+  }
+
+  /**
+   * Puts the first rows * cols components of the container in a grid like makeCompactGrid, but with
+   * all cells the same size: as wide as the widest of these components and as tall as the tallest.
+   * Cells without a component keep that size too.
+   *
+   * @param initialX the left margin
+   * @param initialY the top margin
+   * @param xPad the gap between columns (and at the right)
+   * @param yPad the gap between rows (and at the bottom)
+   */
+  public static void makeUniformGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad,
+                                     int yPad)
+  {
+    layOutGrid(parent, rows, cols, initialX, initialY, xPad, yPad, true);
+  }
+
+  private static void layOutGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad,
+                                 int yPad, boolean uniform)
+  {
     SpringLayout layout;
     if (parent.getLayout() instanceof SpringLayout)
     {
@@ -39,19 +62,14 @@
       parent.setLayout(layout);
     }
     int count = Math.min(rows * cols, parent.getComponentCount());
+    // Taken first, as the passes below replace the components' own widths and heights.
+    Spring cellWidth = uniform ? maxWidth(parent, layout, 0, count, 1) : null;
+    Spring cellHeight = uniform ? maxHeight(parent, layout, 0, count) : null;
 
     Spring x = Spring.constant(initialX);
     for (int c = 0; c < cols; c++)
     {
-      Spring width = Spring.constant(0);
-      for (int r = 0; r < rows; r++)
-      {
-        Component comp = cell(parent, r, c, cols, count);
-        if (comp != null)
-        {
-          width = Spring.max(width, layout.getConstraints(comp).getWidth());
-        }
-      }
+      Spring width = uniform ? cellWidth : maxWidth(parent, layout, c, count, cols);
       for (int r = 0; r < rows; r++)
       {
         Component comp = cell(parent, r, c, cols, count);
@@ -68,15 +86,7 @@
     Spring y = Spring.constant(initialY);
     for (int r = 0; r < rows; r++)
     {
-      Spring height = Spring.constant(0);
-      for (int c = 0; c < cols; c++)
-      {
-        Component comp = cell(parent, r, c, cols, count);
-        if (comp != null)
-        {
-          height = Spring.max(height, layout.getConstraints(comp).getHeight());
-        }
-      }
+      Spring height = uniform ? cellHeight : maxHeight(parent, layout, r * cols, Math.min(count, (r + 1) * cols));
       for (int c = 0; c < cols; c++)
       {
         Component comp = cell(parent, r, c, cols, count);
@@ -95,6 +105,26 @@
     parentConstraints.setConstraint(SpringLayout.EAST, x);
   }
 
+  private static Spring maxWidth(Container parent, SpringLayout layout, int start, int end, int step)
+  {
+    Spring width = Spring.constant(0);
+    for (int i = start; i < end; i += step)
+    {
+      width = Spring.max(width, layout.getConstraints(parent.getComponent(i)).getWidth());
+    }
+    return width;
+  }
+
+  private static Spring maxHeight(Container parent, SpringLayout layout, int start, int end)
+  {
+    Spring height = Spring.constant(0);
+    for (int i = start; i < end; i++)
+    {
+      height = Spring.max(height, layout.getConstraints(parent.getComponent(i)).getHeight());
+    }
+    return height;
+  }
+
   private static Component cell(Container parent, int row, int col, int cols, int count)
   {
     int index = row * cols + col;
